The checkout product rows show rupiah amounts whose digit grouping follows whatever locale the phone is set to. A driver with an English phone sees "Rp 1,500,000" and "(2x Rp 15,000)". A driver with a French phone sees spaces between the digit groups. Rupiah prices are normally written with dots, as in "Rp 1.500.000", so the comma style is easy to misread in an Indonesian context. The row should always show both the subtotal and the unit price with dot-grouped digits, whatever the device language.

Today getView builds a `DecimalFormat` with the pattern "#,###,###" and no explicit symbols. That format takes its grouping separator from the device's default locale. The comment above it already says this: 1500000 becomes "1,500,000" or "1.500.000" depending on the locale. The same formatter produces the subtotal, which goes into `tv_sub_total` with an "Rp " prefix, and the unit price inside the "(qty x Rp price)" text of `tv_harga_barang`. The currency is always rupiah, so the separator should follow rupiah conventions, not the phone's language setting.

Take a subtotal of 1500000 and a price of 15000 with quantity 2. On an en_US device the row now reads "Rp 1,500,000" and "(2x Rp 15,000)". On an id_ID device it reads "Rp 1.500.000" and "(2x Rp 15.000)". With a French locale the separator is a narrow non-breaking space. After the change every device shows "Rp 1.500.000" and "(2x Rp 15.000)".

I want the pattern to stay exactly as it is, so rounding and the absence of fraction digits do not change. Only the grouping symbol should be fixed. The natural tool is `DecimalFormatSymbols`. I start from the default symbols, so the minus sign and similar details still come from the device. Then I set the grouping separator to a dot and pass those symbols to the `DecimalFormat` constructor.

I could instead build the symbols from an Indonesian `Locale`. That would also set the decimal separator and other details, and it would make the result depend on whether the device ships that locale's data. Pinning just the one character keeps the change narrow and predictable. The dot goes into a private constant on the adapter so the choice is named in one place.

The "Rp " prefix and the grouped number appear together twice in getView. I move both into a small private helper, `formatRupiah`, that returns the full "Rp 1.500.000" text. The subtotal and the price then read the same way. The `tv_harga_barang` text keeps its parentheses and the "x " after the quantity, and now takes the helper's output for the price part. The helper takes an `Object` and calls `format` on it, so whatever numeric type the detail's getters return goes through the same `DecimalFormat` dispatch as before. Integral values are formatted as longs and floating values as doubles, so rounding of fractional amounts stays as it is. Building the formatter per call means two formatters per row, where getView now builds one, so the adapter's work stays about the same.

Some comments become false and have to change. The comment above the formatter promises locale-dependent grouping. The example comment for `tv_harga_barang` shows "15,000", which should now read "15.000". The class header says only "grouped digits" and should say the grouping uses dots. The note text and the image handling are untouched, and the adapter's public surface, meaning its constructor and the BaseAdapter overrides, stays the same. Callers notice only the different separator on devices whose locale does not already use dots.

For edge cases: zero still formats through the same pattern, so its display does not change. Amounts below 1000 have no grouping, so "Rp 999" looks the same everywhere. Negative amounts keep the locale's minus sign, because I start from the default symbols.

A test should format 1500000 and 15000 under at least two locales, for example en_US and fr_FR. It should check that both give "Rp 1.500.000" and "Rp 15.000". It should also check that the price row for quantity 2 reads "(2x Rp 15.000)".

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a checkout as rows of list_checkout_product. Each row has the product
  * name, a square thumbnail loaded with Glide from the site's image folder, the line subtotal, the
- * quantity times the unit price, and the product's note. Amounts are shown in rupiah with grouped
- * digits.
+ * quantity times the unit price, and the product's note. Amounts are shown in rupiah with digits
+ * grouped by dots, whatever the device locale.
  */
 package com.obdeza.driver.adapter;
 
@@ -26,6 +26,7 @@
 import com.obdeza.driver.util.ScreenSize;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	private  List<ShoppingCartDetail> listProduct = new ArrayList<ShoppingCartDetail>();
 	private ImageView iv_expand;
 	ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+	/**
+	 * Rupiah amounts are always grouped with a dot, as in "Rp 1.500.000".
+	 */
+	private static final char RUPIAH_GROUPING_SEPARATOR = '.';
 	
 	public CheckoutProductAdapter(Activity activity, List<ShoppingCartDetail> listProduct) {
 		this.activity = activity;
@@ -99,17 +104,26 @@
 		iv_product_image.getLayoutParams().width = screen.getWidth() / 6;
 		iv_product_image.getLayoutParams().height = screen.getWidth() / 6;
 		
-		// The pattern groups digits in threes using the default locale's separator, so 1500000
-		// becomes "1,500,000" or "1.500.000" depending on the locale.
-		DecimalFormat formatter = new DecimalFormat("#,###,###");
-		String formattedSubTotal = formatter.format(detail.getSubTotal());
-		String formattedHarga = formatter.format(detail.getPrice());
-		tv_sub_total.setText("Rp "+formattedSubTotal);
-		// This gives text such as "(2x Rp 15,000)" when the quantity is 2 and the unit price is
+		// Both amounts are grouped with dots whatever the device locale, so 1500000 always
+		// becomes "Rp 1.500.000".
+		tv_sub_total.setText(formatRupiah(detail.getSubTotal()));
+		// This gives text such as "(2x Rp 15.000)" when the quantity is 2 and the unit price is
 		// 15000.
-		tv_harga_barang.setText("("+detail.getQty()+"x Rp "+formattedHarga+")");
+		tv_harga_barang.setText("("+detail.getQty()+"x "+formatRupiah(detail.getPrice())+")");
 		tv_note.setText(detail.getNote());
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount as rupiah text. The pattern groups digits in threes and the grouping
+	 * separator is always a dot, while other symbols such as the minus sign still follow the
+	 * default locale. For example 1500000 becomes "Rp 1.500.000".
+	 */
+	private String formatRupiah(Object amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(RUPIAH_GROUPING_SEPARATOR);
+		DecimalFormat formatter = new DecimalFormat("#,###,###", symbols);
+		return "Rp "+formatter.format(amount);
+	}
+
 }
